The base 36 text form of an ID is defined several times over in UniqueIDGenerator. The new-ID method, both string-to-string conversions and the raw ID conversions each spell out the radix and call the number formatting or parsing themselves, though some of them already do exactly what the others need. The rules about letter case and bad input sit in comments inside two method bodies, where callers do not see them. Please have the base 36 form written and read in one place each, with those rules in the method documentation. Every result and exception must stay as it is.

An ID here is a long that also travels as text, in base 10 or in base 36. The base 36 form is the one with a rule worth protecting, because both the writing and the reading side have to agree on the radix. At present that agreement is kept by hand: the literal 36 stands in newStringID36, convert10to36, convert36to10 and both overloads of convertId, five methods in all.

What makes this more than a matter of a repeated number is that the class already has the two operations everything else needs. convertId taking a long is precisely the writer of the base 36 form, and convertId taking a String is precisely its reader. Yet newStringID36 calls Long.toString with 36 itself, convert10to36 does the same after parsing, and convert36to10 calls Long.parseLong with 36 itself. The public pair comes last in the group, looking like two more variants when it is really the base of the others.

The knowledge about the format is scattered in the same way. The remark that base 36 uses digits and lowercase letters is inside the body of newStringID36. The remark that parsing accepts either letter case is inside convert36to10, while convertId on a String behaves the same and says nothing. Neither string conversion mentions NumberFormatException in its Javadoc; one has to open the method to learn about it. Someone reading only the documentation of convertId gets the least information about the method that matters most.

So I make the convertId pair the single writer and the single reader. newStringID36 becomes convertId applied to a new ID, convert10to36 becomes convertId applied to the parsed decimal, and convert36to10 becomes the decimal text of what convertId reads. The radix then appears only in those two methods, and I give it a private name, BASE_36, so that the writer and the reader cannot drift apart through one literal being changed and the other forgotten.

The obvious alternative is to add a general private helper that takes a string, a source radix and a target radix, and to send both conversions through it. I decide against that. Two adjacent int parameters are easy to swap without the compiler noticing, and the helper would merely wrap Long.parseLong and Long.toString, which are already that general. Naming the constant while leaving all five direct calls in place would be the smaller step, but it would still leave several methods each knowing how the form is produced.

I leave base 10 alone on purpose. Long.parseLong and Long.toString with one argument are the plain decimal operations of the standard library, and each of them reads clearly where it stands. A constant for ten, or a decimal counterpart of convertId, would add names without removing any rule that is written twice.

The two string-ID methods share another small repetition: both fetch the global instance and ask it for the next ID. newID is documented as getting a new ID using that same global instance, so both can take their number from it and then only decide how to write it. A generator that has been replaced through the global instance is still honoured, because each call still goes through it, and one call still consumes exactly one ID.

An example for the writing side: suppose the global generator hands out 1000. Today newStringID36 evaluates Long.toString with 1000 and 36 and returns "rs", since 27 times 36 plus 28 is 1000 and the digits 27 and 28 are r and s. Afterwards it passes 1000 to convertId, which makes the same library call with BASE_36 and returns "rs" again. newStringID10 gives "1000" both ways, and convert10to36 on "1000" gives "rs" both ways.

For the reading side I take "RS" in capitals. Today convert36to10 parses it with radix 36, gets 1000 and returns "1000". Afterwards convertId parses the same text with the same radix and Long.toString yields "1000". It also shows a property worth keeping in mind: converting that result back gives "rs", not "RS", because writing always uses lowercase. That is so now and remains so, which is why I want the lowercase rule documented on the writer and the either-case rule on the reader.

Bad input needs the same care as good input. A text such as "12x" given to convert10to36 fails in Long.parseLong before anything is formatted, and it still does, so the exception type and message come from the same library call with the same argument. The decimal "9223372036854775808", one above the largest long, fails in the same spot. For convert36to10 the failing call now happens one method deeper, inside convertId, which alters only the stack trace. A null string likewise goes on to the same parse call.

Overload resolution is the one place where such a rewrite could go quietly wrong, because convertId exists for both long and String. In newStringID36 and convert10to36 the argument is a primitive long, so the formatting overload is chosen and the result is a String. In convert36to10 the argument is a String, so the parsing overload is chosen, and its long result goes to Long.toString. A mistaken choice would not compile against the declared return types.

These conversions matter beyond the class: site IDs go through convert10to36 when a site map gets its ID, and site map IDs go back through convert36to10. Such IDs probably end up in stored content, so the text produced has to stay identical character for character. Signatures, visibility and parameter types therefore all stay as they are, and the new constant is private, so no caller can come to depend on it.

On the documentation side I place the convertId pair ahead of the two conversions, so that the building blocks come first. The in-body comments turn into Javadoc: the character set on the writer, letter case on the reader, and the NumberFormatException conditions on all three methods that parse. A short paragraph in the class description says that the two text forms stand for the same number and names the writer and the reader, so the next person who needs base 36 finds them. While moving the text I also correct the misspelt "representaion".

A test should pin the observable contract, not the delegation. With a DefaultGenerator started at 1000 as the global instance, newStringID36 should return "rs" and a following newStringID10 should return "1001", which shows that each call uses one ID. The conversions should be checked for "1000" to "rs", for "rs" and "RS" to "1000", for zero, for a negative value and for the largest and smallest long as round trips. Non-numeric text, an out-of-range decimal and null should each raise NumberFormatException. All of these hold for the present code as well, so the same tests can guard both states.

@@ -4,6 +4,11 @@
  * Generates unique IDs.  The IDs are given out sequentially.  Given the current
  * time in mSecs by default and one can override that for different ID genereation.  By using
  * time as the start point, the keys should be reasonably unique by default.
+ *
+ * <p>An ID is a long.  As text it is written either in base 10 or in base 36, and both
+ * forms stand for the same number.  {@link #convertId(long)} is the one place that writes
+ * the base 36 form and {@link #convertId(String)} is the one place that reads it; the
+ * other methods of this class that deal with base 36 are built on these two.</p>
  *
  * <b>IMPORTANT NOTE:</b> Once the IDs are set or reset into the system via seed(long),
  * there is no way to reset this without the client code carefully seeding the
@@ -12,11 +17,14 @@
  */
 public abstract class UniqueIDGenerator
 {
+   /** Radix of the compact string form of an ID, shared by its writer and its reader. */
+   private static final int BASE_36 = 36;
+
    /** Global instance. */
    protected static UniqueIDGenerator mInstance = null;
 
    /**
-    * Get a new ID using the global instance.
+    * Get a new ID using the global instance.  The string variants take their ID from here.
     * @return unique id
     */
    public static long newID ()
@@ -31,8 +39,7 @@
     */
    public static String newStringID36 ()
    {
-      // Base 36 uses digits and lowercase letters; 1000 becomes "rs".
-      return Long.toString (getInstance ().generateNextID (), 36);
+      return convertId (newID ());
    }
 
    /**
@@ -42,54 +49,55 @@
     */
    public static String newStringID10 ()
    {
-      return Long.toString (getInstance ().generateNextID ());
+      return Long.toString (newID ());
    }
 
    /**
-    * Convert a base 10 ID string into a String representaion of base 36.
-    * @param idBase10 ID in base 10
-    * @return ID in base 36
-    */
-   public static String convert10to36 (String idBase10)
-   {
-      // Non-numeric text or a value outside the long range throws NumberFormatException.
-      long   rawId = Long.parseLong (idBase10);
-
-      return Long.toString (rawId, 36);
-   }
-
-   /**
-    * Convert an ID out of a String representaion of base 36 into base 10.
-    * @param idBase36 ID in base 36
-    * @return ID in base 10
-    */
-   public static String convert36to10 (String idBase36)
-   {
-      // Radix 36 parsing accepts either letter case; invalid or out-of-range text throws
-      // NumberFormatException.
-      long   rawId = Long.parseLong (idBase36, 36);
-
-      return Long.toString (rawId);
-   }
-
-   /**
-    * Convert an ID into a String representaion of base 36.
+    * Convert an ID into a String representation of base 36.  The result uses digits and
+    * lowercase letters; 1000 becomes "rs".
     * @param id raw ID
     * @return ID in base 36
     */
    public static String convertId (long id)
    {
-      return Long.toString (id, 36);
+      return Long.toString (id, BASE_36);
    }
 
    /**
-    * Convert an ID out of a String representaion of base 36.
+    * Convert an ID out of a String representation of base 36.  Letters are accepted in
+    * either case.
     * @param id ID in base 36
     * @return raw ID
+    * @throws NumberFormatException if the text is not a base 36 number or its value is
+    *         outside the long range
     */
    public static long convertId (String id)
    {
-      return Long.parseLong (id, 36);
+      return Long.parseLong (id, BASE_36);
+   }
+
+   /**
+    * Convert a base 10 ID string into a String representation of base 36.
+    * @param idBase10 ID in base 10
+    * @return ID in base 36, as written by convertId(long)
+    * @throws NumberFormatException if the text is not a base 10 number or its value is
+    *         outside the long range
+    */
+   public static String convert10to36 (String idBase10)
+   {
+      return convertId (Long.parseLong (idBase10));
+   }
+
+   /**
+    * Convert an ID out of a String representation of base 36 into base 10.
+    * @param idBase36 ID in base 36, as read by convertId(String)
+    * @return ID in base 10
+    * @throws NumberFormatException if the text is not a base 36 number or its value is
+    *         outside the long range
+    */
+   public static String convert36to10 (String idBase36)
+   {
+      return Long.toString (convertId (idBase36));
    }
 
    /**
